The confirm button on the dynamic tax dialog accepts any selection state. If a dropdown on a visible level has no choice, or a text input shown for the selected branch is empty, the data still goes to the business step. The chosen path is then incomplete or carries empty values. When the visible-field cache is missing, an error is shown but the business step still runs with no data.

The button should refuse to proceed until every shown option is filled in. The message should name what is missing in a stable order, and subclasses should be able to make individual options optional.

When the user clicks btnok, `click` checks permission and then calls `buildFormSelectData`, which walks the `VISIBLE_FILED` set from the page cache and builds one `SelectOptionVo` per visible field. It then hands the result straight to `doBusiness`. Nothing between those two calls looks at what the user actually filled in.

A dropdown the user never touched gives a `SelectOptionVo` whose code is whatever the model holds for it, null or empty. Its name lookup `field + value` finds nothing in the cache. A text input left blank gives an option whose value is empty. Both reach the subclass as though they were real answers.

The null case is worse. `buildFormSelectData` returns null after it has already shown "未找到已选择的数据，请重新打开页面选择", and the existing comment in `click` admits that `doBusiness` is still called with that null. The user sees an error, and the subclass is then asked to act on nothing. `QxyTaxDialogFormPlugin` overrides `doBusiness`, and it probably expects a populated object. The first fix is simple: return from `click` when the form data is null, and correct the comment that currently describes the opposite.

The larger need is a completeness check. I considered checking whether the deepest selected node is a leaf by looking up its children key in the cache. But `propertyChanged` already loads and shows the next level whenever a selected dropdown has cached children. So a selection that has children always brings its next level into the visible set. Checking the visible fields for emptiness therefore covers "the path is not finished" without a second mechanism. A visible dropdown with no value means the user stopped partway. A visible text input with no value means a required entry was skipped.

I run the check on the `PopupFromDataVo` that `buildFormSelectData` has already produced, not on the model directly. That object holds exactly what `doBusiness` would receive, so the check cannot drift from the submitted data. It also lets a subclass override the whole check if it wants to.

Each `SelectOptionVo` is built as field key, code, value, name. That matches `buildHistoryData`, which reads `getOptionCode` for dropdowns and `getOptionValue` for text. For a dropdown, the check treats a blank code as missing. For a text input, it treats a blank value as missing. `getOptionValue` is only ever assigned to an `Object` in this class, so I test it as an object: null, or blank after `toString`.

`buildFormSelectData` can put a null entry into the list for a field whose type is neither dropdown nor text. The check skips those entries rather than failing on them. I do not change what goes into the list, because that shapes what `doBusiness` gets today.

Not every shown text input is necessarily mandatory for every dialog. So each option passes through a protected `isRequiredOption` hook that returns true by default. The default makes every visible option required, which is the behaviour asked for. A subclass with an optional free-text field can relax it without touching the rest. The check itself, `checkFormSelectData`, is also protected and returns the list of missing labels, so a subclass can add its own rules on top.

Labels need care. Text inputs have a caption cached under `fieldKey + "_name"`, which `buildFormSelectData` already puts in the option's name, so that is used when present. Dropdowns have no per-level caption in the cache. For an unchosen dropdown the name lookup returns null anyway. So dropdowns, and any text input without a cached caption, fall back to "第N级选项", with N taken from the field key's level suffix. Text inputs rebuilt in edit mode by `buildHistoryData` have no cached name, so they fall back the same way instead of printing "null".

Both `buildFormSelectData` and the new label code need the level parsed from the `_<level>` suffix. I move that parsing into one private `getFieldLevel` and use it in both places. The local `fieldSplit` array in the loop then becomes unused and goes away. The comment warning that a non-numeric suffix throws stays on the call. Because `buildFormSelectData` has already parsed every field key before it returns, calling `getFieldLevel` again during the check cannot throw for a new reason.

Order matters for the message. `VISIBLE_FILED` is stored as a `HashSet`, so the options arrive in no fixed order. A message listing "第2级选项、第1级选项" would read oddly and could vary between clicks. The check copies the non-null options and sorts them by level with a `Comparator`, which needs one new import. The missing labels then come out top level first, joined with a "、" separator kept as a constant. The message prefix and the two labels go through `ResManager.loadKDString` with new keys `TaxDialogFormPlugin_3` to `_5`, following the file's existing pattern.

One more edge case: an empty option list, for example a configuration whose top-level options all lack a type. Today such a form reaches `doBusiness` with nothing selected. The check reports a generic "业务选项" entry for it, so the user is told something is missing rather than the subclass getting an empty selection.

Take a level-1 dropdown with options A and B, where A's only child is a text option named "税额" shown as `text_2`. On opening, the visible set is just `dropdown_1`. Clicking confirm today calls `doBusiness` with a single option whose code is null. With the change, the notification reads "请先完成以下选项：第1级选项" and `doBusiness` is not called. After choosing A and leaving the amount empty, today the business step gets `dropdown_1` = A plus `text_2` with an empty value. With the change, the message reads "请先完成以下选项：税额". Once the amount is entered, the list is empty and `doBusiness` runs exactly as before with the same object.

Tests should cover several cases. First, an untouched dropdown blocks submission and is named by its level. Second, a blank text input is named by its cached caption. Third, several missing items are listed in ascending level order whatever the set iteration order. Fourth, an override of `isRequiredOption` that returns false lets a blank text field through. Fifth, a null result from `buildFormSelectData` no longer reaches `doBusiness`. Sixth, a fully filled form produces the same `PopupFromDataVo`, including `selectNode`, as before.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,6 +51,7 @@
     protected static final String VISIBLE_FILED = "visibleFiled";
     protected static final String PROJECT_NAME = "projectName";
     protected static final String POPUP_NAMBER = "number";
+    protected static final String MISSING_SEPARATOR = "、";
 
     @Override
     public void registerListener(EventObject e) {
@@ -209,8 +211,18 @@
                 getView().showErrorNotification(buildNoPermissioMsg());
                 return;
             }
-            // Is null when the visible set is missing, and doBusiness is still called with it.
+            // Is null when the visible set is missing; the error has already been shown then.
             PopupFromDataVo formData = buildFormSelectData();
+            if (formData == null) {
+                return;
+            }
+            //校验可见选项是否已全部选择或录入，未完成时不进入业务处理
+            List<String> missingOptions = checkFormSelectData(formData);
+            if (CollectionUtils.isNotEmpty(missingOptions)) {
+                getView().showErrorNotification(ResManager.loadKDString("请先完成以下选项：","TaxDialogFormPlugin_3","taxc-tsate-formplugin",new Object[0])
+                        + String.join(MISSING_SEPARATOR, missingOptions));
+                return;
+            }
             doBusiness(formData);
         }
     }
@@ -240,7 +252,6 @@
                 // offending field.
                 throw new KDBizException(ResManager.loadKDString("出现未配置的节点，请联系技术人员。节点：","TaxDialogFormPlugin_2","taxc-tsate-formplugin",new Object[0])+field);
             }
-            String[] fieldSplit = field.split(UNDER_LINE);
             //字段所属类型，决定从页面取值还是缓存中拿值
             OptionTypeEnums typeEnums = TasteDeclarePopupBusiness.getFieldTypeEnum(field);
             if (typeEnums == OptionTypeEnums.DROPDOWN) {
@@ -254,7 +265,7 @@
             // A field whose type is neither dropdown nor text adds a null entry.
             selectOptions.add(selectOptionVo);
             // Field keys must end in "_<level>"; a non-numeric suffix throws here.
-            int nodeLevel = Integer.parseInt(fieldSplit[fieldSplit.length - 1]);
+            int nodeLevel = getFieldLevel(field);
             // selectNode ends up as the option on the deepest level. When fields share that level
             // the last one iterated wins, and set order is not fixed.
             if (nodeLevel >= nowMaxNodeLevel) {
@@ -272,6 +283,71 @@
      * @param popupFromDataVo 整合业务所需信息
      */
     protected void doBusiness(PopupFromDataVo popupFromDataVo) {
+    }
+
+    /**
+     * 校验当前可见的下拉框是否已选择、输入框是否已录入，返回未完成选项的名称，按层级从上到下排列
+     *
+     * @param formData 页面已选择的数据
+     * @return 未完成的选项名称，全部完成时为空集合
+     */
+    protected List<String> checkFormSelectData(PopupFromDataVo formData) {
+        List<String> missingOptions = new ArrayList<>(8);
+        List<SelectOptionVo> selectOptions = formData.getSelectOptions();
+        List<SelectOptionVo> sortedOptions = new ArrayList<>(8);
+        if (selectOptions != null) {
+            for (SelectOptionVo option : selectOptions) {
+                // Fields of an unknown type are added to the list as null and are not checked.
+                if (option != null) {
+                    sortedOptions.add(option);
+                }
+            }
+        }
+        if (sortedOptions.isEmpty()) {
+            missingOptions.add(ResManager.loadKDString("业务选项","TaxDialogFormPlugin_4","taxc-tsate-formplugin",new Object[0]));
+            return missingOptions;
+        }
+        // The visible set has no fixed order, so the message is sorted by level.
+        sortedOptions.sort(Comparator.comparingInt(option -> getFieldLevel(option.getFiledKey())));
+        for (SelectOptionVo option : sortedOptions) {
+            if (!isRequiredOption(option)) {
+                continue;
+            }
+            OptionTypeEnums typeEnums = TasteDeclarePopupBusiness.getFieldTypeEnum(option.getFiledKey());
+            if (typeEnums == OptionTypeEnums.DROPDOWN && StringUtils.isBlank(option.getOptionCode())) {
+                missingOptions.add(buildMissingOptionLabel(option, typeEnums));
+            }
+            if (typeEnums == OptionTypeEnums.TEXT) {
+                Object optionValue = option.getOptionValue();
+                if (optionValue == null || StringUtils.isBlank(optionValue.toString())) {
+                    missingOptions.add(buildMissingOptionLabel(option, typeEnums));
+                }
+            }
+        }
+        return missingOptions;
+    }
+
+    /**
+     * 判断可见选项是否必须选择或录入，默认全部必填，子类可按业务放开
+     *
+     * @param selectOptionVo 可见选项
+     */
+    protected boolean isRequiredOption(SelectOptionVo selectOptionVo) {
+        return true;
+    }
+
+    private String buildMissingOptionLabel(SelectOptionVo option, OptionTypeEnums typeEnums) {
+        String optionName = option.getOptionName();
+        // Text inputs carry their cached caption; dropdowns and restored inputs fall back to the level.
+        if (typeEnums == OptionTypeEnums.TEXT && !StringUtils.isBlank(optionName)) {
+            return optionName;
+        }
+        return String.format(ResManager.loadKDString("第%s级选项","TaxDialogFormPlugin_5","taxc-tsate-formplugin",new Object[0]), getFieldLevel(option.getFiledKey()));
+    }
+
+    private int getFieldLevel(String field) {
+        String[] fieldSplit = field.split(UNDER_LINE);
+        return Integer.parseInt(fieldSplit[fieldSplit.length - 1]);
     }
 
     protected String buildNoPermissioMsg(){
